The Live Stream tests only ever check that streams start. Nothing checks that they stop. Several situations should end a stream: leaving the tab, picking another camera or group that drops a view, and closing the full screen. If any of these left a view decoding, no test would notice, and the app would keep pulling MJPEG from cameras nobody sees.

The tests should prove that a view which has gone away or been put aside receives no new frames. They should also prove that returning to the tab plays the same choice again. Separately, the pan/tilt arrows should come back and still work when the camera is picked again after a group.

The test class drives the Live Stream tab and uses one kind of evidence that a view plays. `assertPlays` reads the view's private `bitmap` field by reflection. It waits, in wall time, for a first frame of the size named in the URL, then for five more distinct Bitmap objects. Every check in the file points that way: a stream is expected to start. The `@After` method switches to tab 0 and says that leaving the tab stops the streams "as the app does", but only to clean up. Nothing asserts that it happens.

Several behaviours already sit in the tests without the stopping side being checked. In `groupsPlayInTheirGridsAndTheNineViewGridComesBackOnRefresh`, choosing Front after Parking gives a layout in which `mjpegView3` is null, so Parking's views 3 to 6 have left the screen. In `aTappedViewPlaysFullScreenUntilADoubleTap`, the comment says that destroying the full screen "aborts only its own request". The test checks the first half, that the tab's stream keeps going, but not that the full screen's own view actually stops. A leak in any of these places would pass today.

So what is missing is the mirror of `assertPlays`: a check that a view decodes no more frames. I want it to use the same evidence, the `bitmap` field, because the Robolectric surface gives nothing else to observe. The rule is that over a stretch of wall time the field stays the very Bitmap object it held at the start, or becomes null. The null case is needed because a view may well clear or drop its frame when it stops. A stopped view must never show a new, non-null Bitmap object, and that is exactly what `assertPlays` counts as proof of playing. The two checks are exact opposites.

The time window has to be wall time, as in `until`, because the stream threads run in real time while `run` only advances the looper's clock. `run(1500)` gives the threads only about 0.45 s. I use a two-second wall-clock window and call `run(100)` in each step, so the main looper keeps turning and any stop that has to pass through a handler gets delivered. The check is made after every step, so a frame that slips in and is later replaced cannot hide. I name the new helper `assertStill` and give it a description string for the failure message, in the way `until` takes one.

There is a race at the start. A stop may reach a thread that is halfway through decoding, and that frame may land a moment after the stop. `leaveLiveTab` already allows 500 ms of looper time for the stop to reach the threads, so I do the same, `run(500)`, before checking after a tab switch. After a spinner choice, `choose` has already run 1.5 s, so no extra wait is needed there.

Stillness alone proves nothing if the view never played. An idle view is trivially still. So every view I later check with `assertStill` is first passed through `assertPlays` while it is on screen. Only then does "no new frames" mean "stopped" rather than "never started".

The first new test covers leaving and returning. It picks Warehouse, whose cameras 3, 4 and 5 fill views 1 to 3 according to the existing test, and checks that they play. Then it switches to tab 0, waits `run(500)`, and checks all three views are still. It switches back to tab 1 and runs two seconds of clock, as `openLiveTab` does for the first streams. Then it expects views 1 to 3, looked up afresh, to play cameras 3 to 5 again. I look them up again instead of reusing the held references, because the tab may rebuild its views on return. What matters to a user is that the same group plays, not which objects show it. The live activity is probably kept by the `LocalActivityManager`, so its spinners should still hold Warehouse. If they did not, the test would rightly fail.

The second new test covers a new choice. It picks Parking and keeps references to views 1 to 6. It asserts that views 3 to 6 play cameras 9 to 12, following the mapping where view i+1 plays camera 7+i. Then it picks Front. I check only views 3 to 6 for stillness, because those ids disappear from the Front layout, as `assertNull(live.findViewById(R.id.mjpegView3))` already shows. Views 1 and 2 may or may not be reused objects, and a reused view rightly keeps streaming under a new URL. That would make a stillness check on them wrong, so I leave them out. Front then has to play camera 1 in view 1. After that the test picks Driveway, which has no `mjpegView2`. Front's view 2, already checked to play camera 2, must go still, and view 1 must play camera 2.

For the full screen, I add `assertStill(full.imgView1, ...)` after `controller.stop().destroy()` and before the existing final `assertPlays(tab, "1")`. This turns the comment's claim that destroying the activity "aborts only its own request" into something checked on both sides. The full screen's view stops, and the tab's view keeps playing. `full.imgView1` is already passed to `assertPlays`, which takes a `LiveMjpegView`, so it fits the new helper's parameter type without a cast.

The arrows test ends by showing that choosing the Front group hides the arrows. What it does not show is that the arrows come back. I add a second choice of Entrance and assert that `direction_view` is `VISIBLE` again. I look the view up afresh rather than reusing `arrows`, in case a different layout was inflated in between. Then I send a left click and a right click through the existing `click` helper, with a new expected position read from `StubServer.cameraPanTilt("1")`. This proves the re-shown arrows still reach the camera and leave it where it was. Both clicks use `live.findViewById`, so `click` works unchanged.

To make the behaviour concrete, take view 3 after Parking, whose tag ends in /livestream/9&width=...&height=.... `assertPlays` sees a first frame and five new Bitmaps. After choosing Front, suppose the app forgets to stop that view: the old object's `bitmap` field keeps changing. Today nothing looks at it. With `assertStill`, the first step that finds a new non-null object fails with "Parking's view 3 still decodes frames". If the view stops properly, the field either keeps the last Bitmap for the whole two seconds or turns null, and the check passes.

Nothing existing changes or loosens. `assertPlays`, `run`, `until`, `choose` and the setup and teardown stay exactly as they are. The arrows test only gains checks after its current ones, and the full-screen test gains one just before its final check. The comment at the top of the file describes what the tests read, so I extend it to mention that stopped views are checked for stillness. Otherwise it would no longer describe the class fully. No new imports are needed, since the helper uses only `Bitmap`, `System.currentTimeMillis`, `assertTrue` and the file's own `run` and `frame`.

One limit is worth being honest about in the helper's comment. A stopped view is judged only over two seconds of wall time. A view that stalls and later resumes on its own could slip past. But `assertPlays` shows frames arriving well within that span while a stream runs, so two seconds of nothing new is a fair sign that the stream has ended.

@@ -3,7 +3,8 @@
  * MJPEG stream. Before each test the demo user signs in, the application's camera data loads, and
  * the tab opens with its spinners filled. After each test, switching to tab 0 lets the app stop
  * its streams. Tests pick cameras and groups by row name, and assertPlays reads the view's bitmap
- * field to see frames arrive at the requested size. run and until drive the paused main looper
+ * field to see frames arrive at the requested size, and assertStill reads the same field to see
+ * that a view put aside or closed gets no new frames. run and until drive the paused main looper
  * while the stream threads run in real time.
  */
 package com.pelnerex.viewer;
@@ -175,6 +176,13 @@
 		choose(R.id.spgroup, "Front");
 		// Choosing a group hides the arrows, even though Front holds the pan/tilt camera 1.
 		assertEquals(View.GONE, arrows.getVisibility());
+
+		// Picking the camera again brings the arrows back, and they still move it.
+		choose(R.id.spCamera, "Entrance");
+		assertEquals(View.VISIBLE, live.findViewById(R.id.direction_view).getVisibility());
+		int[] again = StubServer.cameraPanTilt("1");
+		click(R.id.left_view, again, -15, 0);
+		click(R.id.right_view, again, 15, 0);
 	}
 
 	@Test
@@ -216,8 +224,63 @@
 		behind.callActivityOnStart(main);
 		behind.callActivityOnResume(main);
 		controller.stop().destroy();
+		// The full screen's own view must have stopped with it.
+		assertStill(full.imgView1, "the closed full screen");
 		// The tab's own stream must have kept going through the full screen's close.
 		assertPlays(tab, "1");
+	}
+
+	@Test
+	public void leavingTheTabStopsItsStreamsAndComingBackPlaysThemAgain() {
+		choose(R.id.spgroup, "Warehouse");
+		int[] three = {R.id.mjpegView1, R.id.mjpegView2, R.id.mjpegView3};
+		// Warehouse's cameras 3 to 5 fill views 1 to 3.
+		LiveMjpegView[] before = new LiveMjpegView[3];
+		for (int i = 0; i < 3; i++) {
+			before[i] = view(three[i]);
+			assertPlays(before[i], "" + (3 + i));
+		}
+
+		// Half a second lets the stop reach the views' threads, as in leaveLiveTab.
+		main.getTabHost().setCurrentTab(0);
+		run(500);
+		for (int i = 0; i < 3; i++)
+			assertStill(before[i], "Warehouse's view " + (i + 1) + " behind tab 0");
+
+		// Coming back plays the same group again; the views are looked up afresh, since the tab
+		// may have rebuilt them. Two seconds of clock let the streams start, as in openLiveTab.
+		main.getTabHost().setCurrentTab(1);
+		run(2000);
+		for (int i = 0; i < 3; i++)
+			assertPlays(view(three[i]), "" + (3 + i));
+	}
+
+	@Test
+	public void aNewChoiceStopsTheViewsItLeavesBehind() {
+		choose(R.id.spgroup, "Parking");
+		int[] six = {R.id.mjpegView1, R.id.mjpegView2, R.id.mjpegView3, R.id.mjpegView4, R.id.mjpegView5, R.id.mjpegView6};
+		LiveMjpegView[] parking = new LiveMjpegView[6];
+		for (int i = 0; i < 6; i++)
+			parking[i] = view(six[i]);
+		// Views 3 to 6 play cameras 9 to 12 first, so their stillness later means they stopped.
+		for (int i = 2; i < 6; i++)
+			assertPlays(parking[i], "" + (7 + i));
+
+		// Front's two-view layout has no view 3, so Parking's views 3 to 6 are gone and must be
+		// still. Views 1 and 2 may be reused for Front's cameras, so only they are left out.
+		choose(R.id.spgroup, "Front");
+		assertNull(live.findViewById(R.id.mjpegView3));
+		for (int i = 2; i < 6; i++)
+			assertStill(parking[i], "Parking's view " + (i + 1));
+		assertPlays(view(R.id.mjpegView1), "1");
+		LiveMjpegView frontTwo = view(R.id.mjpegView2);
+		assertPlays(frontTwo, "2");
+
+		// A single camera has no view 2, so Front's second view must stop too.
+		choose(R.id.spCamera, "Driveway");
+		assertNull(live.findViewById(R.id.mjpegView2));
+		assertStill(frontTwo, "Front's view 2");
+		assertPlays(view(R.id.mjpegView1), "2");
 	}
 
 	void click(int arrow, int[] at, int pan, int tilt) {
@@ -280,6 +343,22 @@
 		}
 	}
 
+	/**
+	 * The view decodes no more frames: for two seconds of wall time its bitmap field stays the
+	 * Bitmap it held at the start, or is cleared, and never becomes a new one. Call it only on a
+	 * view that has been seen to play, or stillness proves nothing.
+	 */
+	static void assertStill(LiveMjpegView view, String what) {
+		Bitmap last = frame(view);
+		long end = System.currentTimeMillis() + 2_000;
+		while (System.currentTimeMillis() < end) {
+			// Each step runs the looper, so a stop posted to the main thread is delivered.
+			run(100);
+			Bitmap now = frame(view);
+			assertTrue(what + " still decodes frames", now == last || now == null);
+		}
+	}
+
 	static Bitmap frame(LiveMjpegView view) {
 		// Reads the view's field named bitmap by reflection.
 		return ReflectionHelpers.getField(view, "bitmap");
